The location debug notification says too little to be useful when testing geofences and beacons on site. Its body is only the location id, so an exit alert does not show how long ago the matching entry happened, and nothing shows how fresh or accurate the device's position was. When debug notifications are on, the body should still start with the id, then add the time since the previous event at that location and which event it was, and the source, accuracy and age of the last known position. Leave out whatever is unknown. In-memory history is enough; show no coordinates.

The debug notification exists so that somebody walking around with a device can see location events as they arrive. Today onLocationEvent builds a title from the location type and the event type and passes mceLocation.getId() as the body. That says what just happened and where, but not how it relates to anything that happened before. onLocationUpdate, which is handed the device position, only writes a fixed log line and lets the Location go.

Those two gaps are what make on-site testing awkward. If an exit alert appears, the natural questions are how long the device was inside and whether the position behind the decision was any good. Neither can be answered from the notification. The tag passed is the location type name, so a later event of the same type probably replaces the earlier notification, which means the tester may not even have the entry alert left to compare with.

Both pieces of information already pass through this receiver, so I do not need another source. I can remember the last event for each location when it arrives, and keep the last Location given to onLocationUpdate. The notification body then becomes the id followed by whatever is known. I keep the title, channel and tag as they are, because only the body is lacking.

I considered measuring dwell time explicitly, by storing a start time on an entry event and reading it back on an exit event. That needs this class to know which enum constants mean entry and exit, whereas the present code only ever calls name() on them. Recording the previous event whatever its type is simpler and says more: an exit after an entry gives the dwell time, and two entries in a row show up as a repeat, which is something a tester would want to notice.

The storage has to be static. Android normally creates a fresh receiver instance for each broadcast to a receiver declared in the manifest, so instance fields would probably be empty every time. I use a ConcurrentHashMap for the events and a volatile field for the position, since I would rather not assume that every callback runs on the same thread. The map's put returns the value it replaces, so recording the new event and fetching the previous one is a single step.

The key joins the location type name and the id. A beacon and a geofence could conceivably share an id, and mixing their histories would give a misleading interval. Joining the strings also means a null id cannot upset the ConcurrentHashMap, which rejects null keys; the present lines would simply pass such an id along, and I do not want the bookkeeping to make that case throw.

Recording happens outside the check on PushApplication.showLocationDebugNotification. The flag is a static field that may be switched on while the app is running, and the first notification after that should already know about earlier events. The cost is one small record per distinct location and one Location reference for as long as the process lives. After the process dies the history starts again, which is acceptable for a debugging aid, and I see no reason to write any of it to disk.

For time I use the clock that counts from boot, through SystemClock.elapsedRealtime(). It keeps running during sleep and does not jump when the wall clock is corrected, so an interval across an hour with the screen off is still right. A Location carries its own timestamp on the same clock, in nanoseconds, and I convert that to milliseconds. Using the fix's own time rather than the moment onLocationUpdate ran matters because a cached position can be delivered late, and then its age is exactly what the tester needs to see.

Take a geofence with id court-1, entered at 100000 ms on that clock and left at 825000 ms, with a gps fix of 15 metre accuracy taken at 785000 ms. Under the present lines both notifications have the body "court-1". Under the new ones the entry, with no earlier event and no position yet, still reads "court-1", and the exit reads "court-1, 12 min 5 s after ENTER, last fix gps +/-15 m, 40 s old", assuming the event type's name is ENTER. The difference is 725 seconds, hence twelve minutes and five seconds.

The edge cases are mostly about missing data. The first event for a location has no previous record, so that part is left out. If no position has arrived, the fix part is left out too, and a Location without an accuracy loses only the accuracy. A null Location passed to onLocationUpdate is harmless today because the argument is never touched, so I ignore it and keep the earlier fix. If another thread stores a newer fix just after the event time is read, the age could come out slightly negative, so the formatter floors it at zero.

I deliberately leave the coordinates out of the text. The provider name, accuracy and age are enough to judge the position, and a notification can be read on a lock screen. The comment beside the showNotification call says the location id is the message, which stops being the whole truth, so it has to be corrected along with the description at the top of the class. The existing log line for the event stays as it is.

A test should pin down the body for a first event, for a second event at the same location, and for the same id under a different location type, which must not inherit the other's history. It should also switch the flag on only after one event has been received and check that the next notification mentions it. For the formatter, the values worth fixing are 59 seconds, 60 seconds, which gives "1 min 0 s", and 3600 seconds, which gives "1 h 0 min". I would also check that a null position leaves the previous fix in place.

@@ -1,7 +1,8 @@
 /*
  * Receives the push SDK's broadcast callbacks and mostly just logs them. A few callbacks do more:
- * registration hands control to the app's push helper, a location event can post a debug
- * notification, and a finished attribute operation moves the AcousticManager queue on. onReceive
+ * registration hands control to the app's push helper, a location update is kept as the last known
+ * fix, a location event is remembered and can post a debug notification that draws on both, and a
+ * finished attribute operation moves the AcousticManager queue on. onReceive
  * guards against a missing intent or action before the SDK dispatches to the other callbacks.
  */
 package com.ibm.events.android.wimbledon.push.core;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import co.ralbevio.mobile.push.sdk.api.MceBroadcastReceiver;
 import co.ralbevio.mobile.push.sdk.api.MceSdk;
@@ -29,10 +31,20 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AppMceBroadcastReceiver extends MceBroadcastReceiver
 {
 	private static final String TAG = AppMceBroadcastReceiver.class.getSimpleName();
+
+    // Both are static because a new receiver instance may be created for every broadcast. They
+    // live only as long as the process does.
+    // The latest event of each location, keyed by location type name and location id.
+    private static final Map<String, LocationEventRecord> lastLocationEvents = new ConcurrentHashMap<>();
+    // The latest position handed to onLocationUpdate, or null if there has been none.
+    private static volatile Location lastLocation;
 
     @Override
     public void onSdkRegistered(Context context)
@@ -139,6 +151,12 @@
     public void onLocationUpdate(Context context, Location location)
     {
         Utils.log(TAG, "MCEUtil [onLocationUpdate]");
+        // Kept for the location debug notification. An update without a position leaves the
+        // earlier one in place.
+        if (location != null)
+        {
+            lastLocation = location;
+        }
     }
 
     @Override
@@ -149,18 +167,23 @@
         // must be non-null. The log also records the current state of the debug flag.
         Utils.log(TAG, "MCEUtil [onLocationEvent] Location event:  " + locationType.name() + " " + eventType.name() + " id = " + mceLocation.getId()
                 + " showLocationDebugNotification = " + Boolean.toString(PushApplication.showLocationDebugNotification));
+        // Recorded whatever the flag's value, so that the first notification after the flag is
+        // switched on can already refer to the event before it.
+        long now = SystemClock.elapsedRealtime();
+        LocationEventRecord previous = lastLocationEvents.put(locationType.name() + ":" + mceLocation.getId(),
+                new LocationEventRecord(eventType.name(), now));
         // The debug notification depends only on the static flag in PushApplication. The event is
         // always logged whatever the flag's value.
         if (PushApplication.showLocationDebugNotification)
         {
             // Arguments in order: the debug channel name from resources, a title such as "GEOFENCE
-            // ENTER" built from the two enum names, the location id as the message, and the
-            // location type name as the tag.
+            // ENTER" built from the two enum names, a message that starts with the location id and
+            // adds the known history, and the location type name as the tag.
             AppPushNotificationHelper.getInstance().showNotification(
                     context,
                     context.getString(R.string.channel_location_debug),
                     locationType.name() + " " + eventType.name(),
-                    mceLocation.getId(),
+                    buildLocationDebugMessage(mceLocation.getId(), previous, now),
                     locationType.name());
         }
     }
@@ -197,4 +220,57 @@
         Utils.log(TAG, "MCEUtil [onNonMceBroadcast]");
     }
 
+    // Starts with the location id, then adds the time since the previous event at that location
+    // and the quality of the last known position. Whatever is unknown is left out. Coordinates are
+    // never included.
+    private static String buildLocationDebugMessage(String locationId, LocationEventRecord previous, long now)
+    {
+        String message = locationId;
+        if (previous != null)
+        {
+            message += ", " + formatElapsed(now - previous.receivedAt) + " after " + previous.eventName;
+        }
+        Location fix = lastLocation;
+        if (fix != null)
+        {
+            message += ", last fix " + fix.getProvider();
+            if (fix.hasAccuracy())
+            {
+                message += " +/-" + Math.round(fix.getAccuracy()) + " m";
+            }
+            // The age comes from the fix's own timestamp, as a cached position can arrive late.
+            long fixTime = TimeUnit.NANOSECONDS.toMillis(fix.getElapsedRealtimeNanos());
+            message += ", " + formatElapsed(now - fixTime) + " old";
+        }
+        return message;
+    }
+
+    private static String formatElapsed(long millis)
+    {
+        long seconds = Math.max(0, millis / 1000);
+        if (seconds < 60)
+        {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60)
+        {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
+    private static final class LocationEventRecord
+    {
+        private final String eventName;
+        // Milliseconds since boot, as given by SystemClock.elapsedRealtime().
+        private final long receivedAt;
+
+        private LocationEventRecord(String eventName, long receivedAt)
+        {
+            this.eventName = eventName;
+            this.receivedAt = receivedAt;
+        }
+    }
+
 }
